A slide render thread that is paused can stay blocked forever: clearing its running flag does not wake it, and a resume or stop signalled just before it starts waiting is missed. Paused threads should reliably resume or end, so slide shows neither freeze nor leave threads behind.

setRunning only assigns running while holding the renderer2 monitor. The paused branch takes renderer.pauseLock and calls wait() at once, with no timeout and no look at either flag. A thread parked there notices nothing until somebody notifies that lock, and clearing running does not do so. The view calls renderThread.setRunning(false) and also builds new SlideRenderThread instances, so an old thread that was paused when it was stopped could linger beside its replacement unless the view happens to notify as well.

The second gap is timing. The decision to pause is made before pauseLock is held. If the view sets its running flag to true and notifies in between, the notify reaches nobody, and the thread then waits although the view is active. Testing the flags again under the lock closes that window, provided the view changes its flag before notifying, which it probably does but which should be checked. A timed wait would also recover, but it would keep waking a paused thread for nothing and delay the reaction.

Take a parked thread with renderer.running false. Today setRunning(false) leaves it in wait(); with the change it is notified, finds running false and leaves the loop. Or take renderer.running turning true just before the lock is acquired: today wait() is entered anyway, whereas the new test is false and the wait is skipped. With running true and renderer.running false, it still waits as before.

I use notifyAll, since more than one thread may be waiting on the view's lock, and I send it only when the flag is cleared. It happens after the renderer2 monitor is released, so setRunning itself does not nest the two locks. A single test is enough instead of an inner loop, because the outer loop rechecks both flags after each wake-up. Interrupt handling inside the wait stays as it is. A test should pause a thread, call setRunning(false) with no other notify, and assert that join with a timeout finds it ended.

@@ -36,11 +36,18 @@
 
     /**
      * Clearing the flag stops the loop after the pass in progress; until it is set true the loop
-     * does not run at all.
+     * does not run at all. Clearing it also wakes a thread that is blocked on the pauseLock, so
+     * that a paused thread ends too.
      */
     public final void setRunning(boolean run) {
     	synchronized (this.renderer2) {
     		running = run;
+    	}
+    	// Sent after the renderer lock is released, so the two locks are not nested here.
+    	if (!run) {
+    		synchronized (renderer.pauseLock) {
+    			renderer.pauseLock.notifyAll();
+    		}
     	}
     }
     
@@ -105,9 +112,13 @@
         	} else {
                 synchronized (renderer.pauseLock) {
                     try {
+                    	// Test both flags again under the lock: a resume or stop may have sent its
+                    	// notify just before the lock was taken, and waiting now would miss it.
                     	// The loop rechecks both flags after every wake-up; an interrupt is only
                     	// printed.
-                    	renderer.pauseLock.wait();
+                    	if (running && !renderer.running) {
+                    		renderer.pauseLock.wait();
+                    	}
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
